When a latency is configured, the DASH rewriter replaces the suggested presentation delay of every live manifest, even if the stream already suggests a shorter one. A stream that suggests 4 seconds is pushed back to 10 when the latency is 10, so a setting meant to bring viewers closer to live moves them further away. Add an opt-in setting on the rewriter that treats the latency as an upper limit: a live manifest whose own delay is equal or shorter keeps it, and longer, missing or unreadable delays are still replaced. Existing callers must see no change.

The rewriter treats `latency` as an absolute value. In the `SUGGESTED_PRESENTATION_DELAY` branch, the manifest's own delay is written only when `latency` is null or the manifest is not live. In the `IS_LIVE` branch, a new `suggestedPresentationDelay` is written after the live marker whenever `latency` is not null. Neither branch looks at the delay that the manifest carries, so the rewriter cannot tell whether it is lowering the delay or raising it.

Take `latency` 10 and a live manifest that carries `suggestedPresentationDelay="PT4S"`. Today the `PT4S` match is dropped and `PT10S` is written after the live marker, which adds six seconds. With the new option on, `PT4S` parses to four seconds, which is within the limit of ten, so the original attribute is kept and nothing is inserted. If the same manifest carries `PT25S`, the result is `PT10S` both today and with the option on, because 25 is above the limit.

The option has to be off by default. The application builds the rewriter from a lexer and a latency, and a test passes `latency = 10` by name. Both should keep compiling and keep getting the fixed latency. I therefore add `keepShorterDelay` as a third constructor parameter with the default `false`. Changing the meaning of `latency` itself would be less code, but it would silently alter the output for anyone who relies on every live stream having the same delay. Turning the option on in the application's configuration is a separate step.

The decision must be made before any output is built. The delay attribute may come before or after the live marker, and the two branches have to agree: if one keeps the original while the other inserts a new one, the element ends up with a duplicate attribute, which is invalid XML. Deciding inside the `SUGGESTED_PRESENTATION_DELAY` branch would be too late whenever the live marker comes first. So I compute one value up front, `appliedLatency`, which is null when there is no latency or when the manifest keeps its own delay. Both branches then test `appliedLatency` where they test `latency` today, and their structure stays the same.

To compare, I need the duration inside the matched text. The match probably covers the whole attribute, but I would rather not depend on exactly where it starts or which quotes it uses. A small regular expression finds the duration itself. It cannot stop at the capital P in `suggestedPresentationDelay`, because the next letter there is a lowercase r. `Duration.parse` then handles hours, minutes and fractions, so `PT1M2.5S` compares correctly with a latency in whole seconds.

Not every valid XML duration is accepted by `Duration.parse`: a value with year or month fields, such as `P0Y0M0DT4S`, is rejected. The expression includes the year letter so that such a value is taken whole and fails to parse, rather than being cut short. A failed parse, a negative duration or a missing delay all give null, and the configured latency is then written as it is today. The same happens if a manifest has more than one delay match, since there is no single value to trust. That fallback is the cautious one, because it never leaves an unknown delay in place when a limit was asked for.

An equal delay counts as within the limit, so `PT10S` with a latency of 10 keeps its original text and position. A manifest that is not live already keeps its own delay through the `!isLive` check, and that check stays. The comment at the top of the file says that an early delay is always dropped when latency is set, which stops being true with the option on, so it needs rewording.

Tests should cover delays of 4, 10 and 25 seconds against a latency of 10 with the option on, with the delay both before and after the live marker, and check that the output has exactly one `suggestedPresentationDelay`. A live manifest with no delay and one with `P0Y0M0DT4S` should both get `PT10S`. One more case should leave the option off and confirm that `PT4S` is still replaced by `PT10S`.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a manifest from the lexer's matches in two passes: the first only sets isLive, and the
- * second copies the text between matches unchanged and emits each match by its token. Because
- * isLive is settled before any output, a presentation delay that appears before the live marker is
- * still dropped when latency is set.
+ * Rewrites a manifest from the lexer's matches in two steps: the first settles isLive and the
+ * latency to write, and the second copies the text between matches unchanged and emits each match
+ * by its token. Because both are settled before any output, a presentation delay that appears
+ * before the live marker is still dropped when a latency is going to replace it.
  */
 package io.dravoza.dna.core.stream.dash
 
@@ -11,10 +11,18 @@
 import io.dravoza.dna.core.stream.ManifestRewriter
 import io.dravoza.dna.core.utils.AbsoluteUrl
 import io.dravoza.dna.core.utils.Match
+import java.time.Duration
+import java.time.format.DateTimeParseException
 
+/**
+ * @param latency presentation delay in seconds to write into live manifests, or null for none
+ * @param keepShorterDelay treats latency as an upper limit, so that a live manifest whose own
+ * delay is not longer than latency keeps it
+ */
 class DashManifestRewriter(
         lexer: ManifestLexer,
-        val latency: Int? = null
+        val latency: Int? = null,
+        val keepShorterDelay: Boolean = false
 ) : ManifestRewriter(lexer), ManifestInfoProvider {
 
     override var isLive = false
@@ -38,6 +46,20 @@
                     }
                 }
 
+        // Stays null when the manifest has no delay, several of them, or one that can't be read.
+        val ownDelay = if (keepShorterDelay) {
+            matches.asSequence()
+                    .singleOrNull { it.token == DashManifestToken.SUGGESTED_PRESENTATION_DELAY.ordinal }
+                    ?.let { parseDelay(rawContent.substring(it.index, it.index + it.length)) }
+        } else {
+            null
+        }
+
+        // Null when no latency is set or when the manifest keeps its own delay.
+        val appliedLatency = latency?.takeUnless {
+            ownDelay != null && ownDelay <= Duration.ofSeconds(it.toLong())
+        }
+
         fun StringBuilder.appendMatch(match: Match): StringBuilder {
             return append(rawContent.substring(match.index, match.index + match.length))
         }
@@ -53,16 +75,16 @@
                     }
 
                     DashManifestToken.SUGGESTED_PRESENTATION_DELAY.ordinal -> {
-                        // On a live manifest with a latency, the original delay is dropped so that
-                        // the one added after IS_LIVE replaces it.
-                        if (latency == null || !isLive) appendMatch(match)
+                        // On a live manifest with a latency to write, the original delay is dropped
+                        // so that the one added after IS_LIVE replaces it.
+                        if (appliedLatency == null || !isLive) appendMatch(match)
                     }
 
                     DashManifestToken.IS_LIVE.ordinal -> {
                         appendMatch(match)
                         // A latency of 5 inserts suggestedPresentationDelay="PT5S" right after the
                         // live marker text.
-                        if (latency != null) append(" suggestedPresentationDelay=\"PT${latency}S\"")
+                        if (appliedLatency != null) append(" suggestedPresentationDelay=\"PT${appliedLatency}S\"")
                     }
 
                     DashManifestToken.IS_VOD.ordinal -> {
@@ -75,4 +97,19 @@
             }.let { rawContent.substring(it) }.also { append(it) }
         }.toString()
     }
+
+    // Returns null for a negative duration and for one that Duration can't parse, such as a
+    // duration with years or months.
+    private fun parseDelay(text: String): Duration? {
+        val value = DURATION_REGEX.find(text)?.value ?: return null
+        return try {
+            Duration.parse(value).takeUnless { it.isNegative }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        val DURATION_REGEX = Regex("-?P[\\dYMDTHS.]+")
+    }
 }
